Stopping or restarting a trade item lookup does not reliably silence it. The task checks for cancellation once, after the party name lookups. A cancel that arrives earlier, or one that interrupts a SOAP call, still lets a not-found or error message reach the handler after the screen has stopped the query. Calling startDataRequest again leaves the older task running, so two results can arrive and the stale one can overwrite the fresh one. A stopped or replaced query should report nothing, should make no further network calls, and should still close its session. Results may now arrive just after that session is closed.

The background task in this class does its whole conversation with the service inside doInBackground. It logs in, fetches the item by GTIN, resolves a provider name through up to two party lookups, builds a Tradeitem and logs out. Every outcome goes to the handler through Message.obtain(...).sendToTarget(), called directly on the worker thread. The task returns null, and its javadoc says so: results leave only as handler messages sent from the background thread.

Cancellation is handled in exactly one spot. After the provider fallbacks there is an isCancelled() check, and its comment says that a task cancelled by that point sends no message at all. That is true only for the success path. The not-found message is sent before the check is ever reached. The error message in the catch block is sent with no check at all. stopDataRequest calls cancel(true), which interrupts the worker thread. An interrupt during a blocking SOAP call probably surfaces as an exception. That exception lands in the catch block, which logs it and sends setErrorStatus to a handler whose fragment has just asked the query to stop. So the most likely effect of a cancel is an error message.

The second gap is in startDataRequest. It assigns a new DataReqTask to task_ and executes it, and it never touches the task that was there before. The fragment holds one query and calls startDataRequest and stopDataRequest on it. If start runs twice, the first task keeps running. stopDataRequest then cancels only the newest one, and the older task reports whenever it finishes. Its message may arrive after the newer one and replace fresher data.

Sprinkling more isCancelled() checks in front of each sendToTarget would narrow the window but not close it. A check on the worker thread and a cancel on the UI thread can still interleave: the worker sees false, the UI thread cancels, and the worker then sends anyway. The race disappears only if the decision to deliver is made on the same thread that cancels. AsyncTask already provides that. It calls onPostExecute on the UI thread only when the task was not cancelled, and otherwise calls onCancelled. Both the cancel call and that choice run on the main thread, so they cannot overlap.

So I want doInBackground to build the message instead of sending it. It becomes a DataReqTask typed as AsyncTask<String,Void,Message>. doInBackground returns a Message built with the same Message.obtain(handler_, what, obj) calls as today, or null when there is nothing to say. A new onPostExecute sends a non-null result with sendToTarget(). The what codes, the payloads and the choice between setFullTradeitem and setParticalTradeitem stay exactly as they are. Only the thread that posts them changes. A cancelled task's message is simply never sent. I leave onCancelled alone. Overriding its Result form would depend on the platform level, and an unsent pooled Message is harmless garbage.

Returning from inside the try also fixes the tail of the method. Every path through the try now returns: the not-found branch, both success branches and the early cancellation exits. The catch returns the error message. The trailing return null after the try statement would then be unreachable and would not compile, so it has to go. The finally block still runs on every return. The session is still logged out, and the "logout still runs" comment on the not-found branch stays true.

Gating delivery is not enough on its own. A cancelled task would otherwise still run up to four network calls before its result is thrown away. I add an isCancelled() check before login and another after it, before the item is fetched. Each party name lookup gets a !isCancelled() condition, so a cancel during the first lookup skips the second. The existing check after the fallbacks stays, and its comment now says that a cancelled task skips the remaining lookups and stops there before the item is built. The manufacturer lookup is a fifth network call placed in the middle of building the item, so it gets its own check just before it. These checks only save work; correctness comes from onPostExecute.

The catch block keeps its Log.w and now returns the setErrorStatus message. For an interrupt caused by stopDataRequest, that message goes to onPostExecute's gate and is dropped. A genuine failure on a live task still reaches the handler as before. I considered logging interrupts at a lower level. That is a separate concern, and the warning is still accurate about what happened on the wire.

For the single-flight part, startDataRequest calls stopDataRequest() before it creates the new task. stopDataRequest already tolerates a null task_ and cancels whatever is stored. Cancelling an already finished task is a no-op for AsyncTask, so the extra call is safe on the first start and after a completed run. The fragment's existing pattern of constructing the query, calling startDataRequest and later calling stopDataRequest compiles and behaves as before. The only differences are that a stop now really means silence and a restart no longer lets the old task report.

Take a lookup that the user leaves while login is still in progress. Today cancel(true) interrupts the worker. Assuming the login call throws, the catch logs "request tradeitem failure" and sends setErrorStatus to the handler. If login finishes anyway, the GTIN fetch runs, and an unknown code produces setGtinNotFoundStatus with the GTIN as its payload. With the new lines the interrupted login still reaches the catch and still logs, and the finally block has no token to log out. The returned error message is discarded because AsyncTask calls onCancelled instead of onPostExecute. If login returns a token, the check right after it returns null, the finally block logs that session out, and nothing reaches the handler.

Now take startDataRequest called twice for GTIN 4600000000000 with a known item. Today two tasks run side by side, each with its own login and lookups, and the handler gets two setFullTradeitem messages in whatever order the tasks finish. With the new lines, the first task is cancelled when the second starts. It stops at its next check, logs out if it had logged in, and reports nothing. The handler receives exactly one setFullTradeitem, carrying the Tradeitem from the second task.

There is one difference a caller can notice even without cancelling. The result message used to be enqueued before the finally block ran, so the handler could see it while logout was still in progress. Now it is posted from the UI thread after doInBackground has returned, which means after logout has finished or failed. The handler sees results slightly later, but it sees them in the same form. Nothing in the handler should depend on the session still being open, because it only receives plain values. The class header's last sentence, which says start always begins a new task and stop cancels the most recent one, has to describe the new contract. So does the DataReqTask javadoc about messages sent from the background thread.

Tests should pin down several cases. Cancelling a task whose login or fetch is blocked must result in no handler message, and logout must still run if a token was issued. Two starts in a row must produce exactly one message, from the second task. An uncancelled unknown GTIN must still produce setGtinNotFoundStatus with that GTIN as its object. A failing call on a live task must still produce setErrorStatus. A found item must still be classified as full or partial by whether a provider name was resolved.

@@ -3,8 +3,10 @@
  * outcome to the handler as a message. The task logs in, fetches the item, resolves the provider's
  * name through GLN lookups with fallbacks, and fills a Tradeitem from nested SOAP fields. Private
  * helpers join a value and its unit, or two related fields, into one display string. Once login
- * returns a token, the session is logged out on every path. startDataRequest starts a new task on
- * each call, and stopDataRequest cancels the most recent one.
+ * returns a token, the session is logged out on every path. startDataRequest cancels any task that
+ * is still running before it starts a new one, and stopDataRequest cancels the current one. A
+ * cancelled task skips its remaining network calls and never reports to the handler; results are
+ * posted from the UI thread once the task has finished, after the session is closed.
  */
 package com.wellavel.aitsinfmobilea.webservices;
 
@@ -28,6 +30,8 @@
   }
 
   public void startDataRequest() {
+    // Only the newest task may report, so an older one still running is cancelled first.
+    stopDataRequest();
     task_ = new DataReqTask();
     task_.execute(gtin_);
   }
@@ -191,42 +195,47 @@
   }
 
   /**
-   * Results leave the task only as handler messages sent from the background thread. The null
-   * return value carries nothing to the UI thread.
-   */
-  private class DataReqTask extends AsyncTask<String,Object,Object> {
+   * The background work only builds the handler message and returns it. onPostExecute sends it on
+   * the UI thread, and AsyncTask skips that step for a cancelled task, so a stopped or replaced
+   * task never reaches the handler. A null return value means there is nothing to report.
+   */
+  private class DataReqTask extends AsyncTask<String,Void,Message> {
     private final String TAG = DataReqTask.class.getName();
 
     @Override
-    protected Tradeitem doInBackground(String... params) {
+    protected Message doInBackground(String... params) {
       // Stays null until login succeeds, so the finally block logs out only a session that exists.
       String sessionToken = null;
 
       try {
+        if(isCancelled()) return null;
         sessionToken = WebHelper.beptLogin();
+        // A cancel that arrives during login skips the item request; the session is still closed
+        // in the finally block.
+        if(isCancelled()) return null;
         SoapObject soTrad = WebHelper.beptGetTradeitemByGTIN(sessionToken, params[0] );
         // A null item means the GTIN is unknown. The not-found message carries the GTIN, and
         // logout still runs.
         if( soTrad == null ) {
-          Message.obtain(handler_, R.id.setGtinNotFoundStatus, params[0]).sendToTarget();
+          return Message.obtain(handler_, R.id.setGtinNotFoundStatus, params[0]);
         } else {
           String gln = WebHelper.traceSoap(soTrad, "gln");
           String fgln = null;
           String glnmanuf = WebHelper.traceSoap(soTrad, "informationprovidergln");
           // The provider name is tried in order: the party name for the item's GLN, then the party
           // name for the information provider's GLN, then the provider name stored on the item.
-          if(gln != null) {
+          if(gln != null && !isCancelled()) {
             fgln = WebHelper.beptGetPartyNameByGLN(sessionToken, gln);
           }
-          if(fgln == null && glnmanuf != null) {
+          if(fgln == null && glnmanuf != null && !isCancelled()) {
             fgln = WebHelper.beptGetPartyNameByGLN(sessionToken, glnmanuf);
           }
           if(fgln == null) {
              fgln = WebHelper.traceSoap(soTrad, "nameofinformationprovider");
           }
 
-          // This check follows the network lookups, so a task cancelled by this point sends no
-          // message at all.
+          // A task cancelled during the lookups above skips the rest of them and stops here,
+          // before the item is built.
           if(isCancelled()) return null;
 
           Tradeitem trd = new Tradeitem();
@@ -246,6 +255,8 @@
           trd.setSubbrand(WebHelper.traceSoap(soTrad,
               "subbrandCollection", "subbrand"));
           
+          if(isCancelled()) return null;
+
           // The manufacturer comes from a separate lookup on the information provider's GLN, made
           // even when that GLN already gave the provider name.
           if(glnmanuf != null) {
@@ -299,14 +310,16 @@
 
           // success!
           if(fgln != null) {
-            Message.obtain(handler_, R.id.setFullTradeitem, trd).sendToTarget();
+            return Message.obtain(handler_, R.id.setFullTradeitem, trd);
           } else {
-            Message.obtain(handler_, R.id.setParticalTradeitem, trd).sendToTarget();
+            return Message.obtain(handler_, R.id.setParticalTradeitem, trd);
           }
         }
       } catch( Exception ex) {
+        // A call interrupted by stopDataRequest also ends here; its error message is dropped
+        // together with every other result of a cancelled task.
         Log.w(TAG, "request tradeitem failure", ex);
-        Message.obtain(handler_, R.id.setErrorStatus).sendToTarget();
+        return Message.obtain(handler_, R.id.setErrorStatus);
       } finally {
         // Logout failures are only logged, so they never add a second message.
         if(sessionToken != null) {
@@ -317,7 +330,17 @@
           }
         }
       }
-      return null;
+    }
+
+    /**
+     * Runs on the UI thread and is not called once the task has been cancelled, so no message of a
+     * stopped or replaced task reaches the handler.
+     */
+    @Override
+    protected void onPostExecute(Message result) {
+      if(result != null) {
+        result.sendToTarget();
+      }
     }
   }
 
